There is no way to make the app forget its saved shipping countries. The stored list, its update time and the in-memory copy can only be overwritten separately, and a newly saved list does not replace a copy already held in memory. When the stored list cannot be parsed, it is emptied but its update time survives, so the data still looks fresh. Callers should be able to discard everything in one step and learn whether anything was saved. Unreadable data should be discarded the same way, and the next read after a save should return the saved list.

The shipping list lives in three places: a JSON string under `COUNTRY`, a timestamp under `LAST_UPDATE`, and a parsed copy in `countryPref`'s `cache`, also under `COUNTRY`. These only make sense together, but the present code treats them separately. `saveTransformedNetworkData` writes the string alone, the disk read fills the cache, and the failure branch rewrites the string alone. Nothing here lets a caller go back to the state before the first fetch, which is what one would want when the saved countries should no longer be trusted.

The failure branch already shows the cost. If the stored string is `{` and the stored update time is 1700000000000, Gson throws a `JsonParseException`, the branch logs it, stores the empty JSON and emits null. `networkLastUpdate` still returns 1700000000000 afterwards. The inherited refresh logic probably compares that value with the current time, so it would see a recent update and leave the user with an empty list until the interval runs out. With the whole saved state discarded, `networkLastUpdate` returns 0L, the value it already gives when nothing has ever been saved.

Offering a discard operation by itself would not be enough, because of the cache. The disk read prefers `pref.cache[COUNTRY]` whenever the key is present. Suppose the state is discarded, a screen reads, and the absent string parses to an empty list, which is then cached. A fetch now saves two countries. Under the present lines the string holds both, yet the next read finds the key in the cache and emits the empty list again. So saving has to drop the cached entry too. With that in place the next read misses the cache, parses the new string and emits two countries.

The component holds this fetcher through a double-checked provider, so one instance probably serves the whole process. That makes a stale entry more than a passing nuisance: it could stay until the app restarts. It also means a discard made through that instance is seen by everyone who reads through it later.

On save I prefer removing the cached entry to putting `d` straight into the cache. Storing `d` would avoid one parse, but readers would then share the very list object the network path handed over, and would get it without the trip through Gson that every other cached list makes. Removing the entry keeps a single way for lists to enter the cache. I do it after the preferences write, because `apply` updates the in-memory preferences at once; a read that starts after the removal therefore sees the new string.

The discard is a public function on this class because both keys are its own, and callers should not have to know them. It removes the two keys in a single editor transaction, so no reader finds the list gone while the old time is still there. I remove the keys instead of writing an empty array and a zero, since absence is already what both readers treat as never saved. It returns a Boolean telling whether either key was present, so a caller can skip a needless refresh when there was nothing to forget. Checking both keys matters, because a time without a list is still saved state.

The parse failure branch then calls the same function in place of its own write. The subscriber still gets null for that read, and the warning is still logged. The following read finds no string, falls back to the empty JSON and emits an empty list, just as it would with the empty JSON stored. The one intended difference is that the update time goes as well. The `applyString` import loses its only use and should go with it.

Some overlap between threads remains. A read that has already fetched the old string can finish parsing after a save or discard and put the old list back into the cache. Closing that gap would need a lock around the disk read, which seems too heavy for a country list. Likewise, a fetch in progress during a discard may write its result afterwards; that is acceptable, as the result is new data. A discard also does not push anything to subscribers who already have their list, and its comment should say that it starts no fetch.

Tests should pin down four things. Reading with nothing saved, then saving two countries, then reading again must give those two. Discarding after a save must return true, bring `networkLastUpdate` to 0L and make the next read empty, while a second discard returns false. A stored `{` with a non-zero time must emit null once and leave the time at 0L. Finally, a discard followed by a read and a save must end with the newly saved list.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import me.lyft.android.api.model.country.Country
 import me.lyft.android.api.motivateLayer.ApiInteractor
-import me.lyft.android.extensions.applyString
 import me.lyft.android.extensions.orElse
 import me.lyft.android.interfaces.TimeProvider
 import me.lyft.android.logging.L
@@ -30,7 +29,8 @@
     resProvider: ResProvider,
 ) : CountryDataFetcherImpl(context, timeProvider, interactor, gson, resProvider) {
     /**
-     * Reads 0L when no update time has been saved yet.
+     * Reads 0L when no update time has been saved yet, or when the saved data has been discarded
+     * since the last update.
      */
     override val networkLastUpdate: Long
         get() = countryPref.preferences.getLong(LAST_UPDATE, 0L)
@@ -44,16 +44,41 @@
 
     override fun saveTransformedNetworkData(d: List<Country>) {
         countryPref.preferences.edit().putString(COUNTRY, gson.toJson(d)).apply()
+        // Dropped after the write, so that the next read parses the string saved above
+        countryPref.cache.remove(COUNTRY)
+    }
+
+    /**
+     * Forgets the saved shipping countries: the stored list, its update time and the in-memory
+     * copy. Afterwards networkLastUpdate reads 0L and makeGetFromDisk emits an empty list until
+     * new data is saved.
+     *
+     * This starts no fetch by itself, and lists that were already emitted are not affected.
+     *
+     * @return true if a list or an update time was stored, false if there was nothing to forget
+     */
+    fun discardSavedCountries(): Boolean {
+        val preferences = countryPref.preferences
+        val hadSavedData = preferences.contains(COUNTRY) || preferences.contains(LAST_UPDATE)
+        // One transaction, so that the update time never outlives the list it belongs to
+        preferences.edit()
+            .remove(COUNTRY)
+            .remove(LAST_UPDATE)
+            .apply()
+        countryPref.cache.remove(COUNTRY)
+        return hadSavedData
     }
 
     /**
      * unsafeCreate runs the body again on each subscription and emits exactly one value before
-     * completing: the list, or null when parsing fails.
+     * completing: the list, or null when parsing fails. A failed parse also discards the saved
+     * data, so the next subscription reads as if nothing had been saved.
      */
     override fun makeGetFromDisk(): Observable<List<Country>> =
         Observable.unsafeCreate<List<Country>> { subscriber ->
             val list: List<Country>? = countryPref.let { pref ->
                 if (pref.cache.containsKey(COUNTRY)) {
+                    // Saving and discarding both drop this entry, so it matches the stored string
                     pref.cache[COUNTRY] as List<Country>?
                 } else {
                     // Lists default to an empty JSON array, anything else to an empty JSON object
@@ -68,7 +93,9 @@
                                     .also { countries -> pref.cache[COUNTRY] = countries }
                             } catch (e: JsonParseException) {
                                 L.w(e, "[${BasePreferences.TAG}] failed to convert $COUNTRY")
-                                pref.preferences.applyString(COUNTRY, emptyJson)
+                                // The update time has to go too, or the lost list would still
+                                // count as recently updated
+                                discardSavedCountries()
                                 null
                             }
                         }
